Reading JSON into a StringBuffer and reading it into a StringBuilder are two copies of the same steps, differing only in the object built at the end. Any fix to one must be repeated in the other. Keep those steps once, with identical results for callers.

In deserialize, the StringBuffer branch and the StringBuilder branch do the same work. Each takes the lexer from the parser, checks for token 4, takes the string value and advances with nextToken(16), and otherwise calls parser.parse(), returns null for a null value and uses toString on the rest. Only the constructor at the two return points differs. Nothing ties the copies together, so a correction to the token handling or the null case in one can easily miss the other.

I let a single branch accept both types and move the choice of class into a small private helper, newBuffer, which takes the requested type and the text. The helper returns Object because the two classes have no convenient public type of their own to share here, and the cast to T at the return points stays as it is now. Sending both types through readString looks tempting, but the comment above the branch says these types have no integer-literal path. Numbers reach them through parse and toString, and I do not want to alter how any number is rendered as part of a cleanup.

The result for each input stays the same. For the JSON string "abc" with StringBuilder requested, the present code builds new StringBuilder("abc") in its own branch; afterwards the shared branch reads "abc" and newBuffer builds the same thing. With StringBuffer requested, newBuffer picks StringBuffer. If parse returns null, both types still give null before the helper is reached. Any type other than these two still falls through to readString.

The helper treats everything that is not StringBuffer as StringBuilder, which is safe because the branch condition admits only those two and the helper is private. A test should pin down the exact class and content returned for each type, for a string, for a number such as 12 and for null, and that the parser is left in the same position after a string value.

@@ -59,13 +59,13 @@
 
         // The StringBuffer and StringBuilder paths repeat the string fast path but have no
         // integer-literal path, so a number reaches them through parse and toString.
-        if (type == StringBuffer.class) {
+        if (type == StringBuffer.class || type == StringBuilder.class) {
             final JSONLexer lexer = parser.lexer;
 
             if (lexer.token() == 4) {
                 String value = lexer.stringValue();
                 lexer.nextToken(16);
-                return (T) new StringBuffer(value);
+                return (T) newBuffer(type, value);
             }
 
             Object value = parser.parse();
@@ -74,28 +74,14 @@
                 return null;
             }
 
-            return (T) new StringBuffer(value.toString());
-        }
-
-        if (type == StringBuilder.class) {
-            final JSONLexer lexer = parser.lexer;
-
-            if (lexer.token() == 4) {
-                String value = lexer.stringValue();
-                lexer.nextToken(16);
-                return (T) new StringBuilder(value);
-            }
-
-            Object value = parser.parse();
-
-            if (value == null) {
-                return null;
-            }
-
-            return (T) new StringBuilder(value.toString());
+            return (T) newBuffer(type, value.toString());
         }
 
         return readString(parser);
+    }
+
+    private static Object newBuffer(Type type, String text) {
+        return type == StringBuffer.class ? new StringBuffer(text) : new StringBuilder(text);
     }
 
     @Override
